The fake PIN screen has two actions, and both repeat the same fallback for reading settings: take the stored default Setting, or use a new one if none is stored. If the two copies drift apart, changing the fake PIN and entering fake mode could start from different settings. I want that fallback defined once and shared by both actions, with no change in behaviour.

Today both `showChangeFakePin` and `showFakePinMode` open with the same shape. They call `preValidate()` and return if it fails. Then they run the same four lines: `Setting setting = Setting.getDefault(); if (setting == null){ setting = new Setting(); }`. After that the paths split. The change action reads `getPinType()` and compares it with "Numeric". The fake-mode action calls `setInFakePinMode(true)` and writes the Setting back with `Setting.setDefault(setting)`. The two fallback blocks are identical, and only the first carries the comment explaining why a fresh Setting is used. A reader of `showFakePinMode` gets no explanation, and any later change to how the screen gets its Setting has to be made twice.

I want one private method, `currentSetting()`, that returns the stored default or a new Setting, and both actions should call it. I am keeping `preValidate()` out of the helper. It answers a different question, namely whether the action may run at all. Folding it in would force the helper either to return null as a "blocked" signal or to return something odd, and that adds a null check back into the callers. Leaving the early return in each action as it is keeps the control flow obvious. A more ambitious version could pull the whole "validate then load" sequence into a template taking a callback. For two short actions that is more machinery than the duplication costs. The explanatory comment moves onto the helper, where it now covers both uses. The inline comment in `showChangeFakePin` would otherwise repeat it, so it goes.

Behaviour should not change in any case. When a Setting is stored, both actions still receive that same object from `Setting.getDefault()`. When nothing is stored, both still get a fresh `new Setting()`. In the fake-mode path that fresh object is the one flagged and passed to `Setting.setDefault`, exactly as now. The helper does not cache anything, because the Setting can change between taps; for instance, fake mode stores it and the change dialog may rewrite it. Each call therefore reads the stored default again, as the current inline code does.

Here are two concrete cases. Suppose nothing is stored and the user taps the change button. Today the code builds a new Setting inline and compares its pin type with "Numeric". Afterwards `currentSetting()` returns that same kind of new Setting and the same comparison runs, so the same notice or dialog appears. Now suppose a stored Setting has pin type "Numeric" and the user taps the content view. Before and after, that stored object gets `setInFakePinMode(true)`, is saved, the main album is generated and the task is replaced with the fake album.

Nothing outside this class depends on the new method, since it is private. The injector and the reference from `App` only touch the class and its view model, so they are unaffected. A test could pin down the behaviour with Setting's default cleared and with it set. In each case it would check that the change action branches on the pin type of the expected object, and that entering fake mode stores a Setting with the fake-mode flag set.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns the stored default Setting. If no Setting is stored, a fresh one is returned so the
+     * pin type can still be read and the fake-mode flag can still be set.
+     */
+    private Setting currentSetting(){
+        Setting setting = Setting.getDefault();
+        if (setting == null){
+            setting = new Setting();
+        }
+        return setting;
+    }
+
+    /**
      * If preValidate fails, nothing happens. Its checks live in the base activity.
      */
     private void showChangeFakePin(){
@@ -47,11 +59,7 @@
             return;
         }
 
-        // If no Setting is stored, a fresh one is used so the pin type can still be read.
-        Setting setting = Setting.getDefault();
-        if (setting == null){
-            setting = new Setting();
-        }
+        Setting setting = currentSetting();
 
         // The match is exact and case-sensitive. Any other pin type shows the switch-to-number
         // notice with only an OK button.
@@ -81,10 +89,7 @@
         if (!preValidate()){
             return;
         }
-        Setting setting = Setting.getDefault();
-        if (setting == null){
-            setting = new Setting();
-        }
+        Setting setting = currentSetting();
         // The fake-mode flag is stored before the main album is generated and before the task is
         // replaced.
         setting.setInFakePinMode(true);
